The stub server is shared by every test in the run, and its list of received requests keeps growing from one test to the next. The security check's assertion that a download_test request reached the server, and the speed test's wait for an upload request, search that whole list. Either can therefore be satisfied by a request some earlier test sent, and then the check passes without the current screen having sent anything. Each test should judge only the requests made since it started. A missing upload should also fail with a clear message, not a null pointer.

The stub server comes from TestServer.get(), and the file's header calls it shared. setUp only fetches it so it exists before any screen sends a request. Nothing records how much the server has already seen. Its received collection is probably a List appended in arrival order (upload() already relies on that order through findFirst). It is not reset between tests, so when a test reads it, it also holds every request made earlier in the run, whether by this class or by any other that uses the same server.

Two places in this file read that collection. The security check test asserts TestServer.get().received.stream().anyMatch(r -> r.path.equals("download_test")) once the clock has moved 8 s. The static upload() helper returns the first request whose path is "messages/upload", and the speed test passes it to realTimeUntil as its stop condition before checking the upload body. Both search from index 0.

The problem follows directly. Suppose the speed test runs before the security check, in whatever order the runner picks. The list then already holds a download_test entry from the speed test's download, perhaps two after its rerun. The security check's anyMatch is true before the check screen is even built. The assertion meant to prove that the check fetched its test file from the server proves nothing. The check could stop downloading altogether, and that line would still pass as long as some earlier test had downloaded.

The upload side is worse, because the stale entry changes behaviour and not just the verdict. If the list already holds a "messages/upload" request from an earlier run of the speed test in the same process, for example from another class that drives the same screen, then upload() is non-null at once. realTimeUntil(6000, () -> upload() != null) returns without waiting, and the body compared against this test's downloaded bytes is the old request's body. Since the stub serves the same test file each time, that old body may well contain the same bytes. The assertion then passes on an upload this test never made. If it does not contain them, the test fails for a reason unrelated to the code under test.

There is also a smaller weakness in the same spot. If no upload arrives within the 6 s, realTimeUntil returns quietly, as its comment says, and upload().body throws a NullPointerException. The failure then reads as a crash in the test rather than "no upload reached the server".

I want every test to see only the requests received since its own setUp. The cleanest boundary is a snapshot: in setUp, right where the server is fetched, I store TestServer.get().received.size() in an instance field, requestsBefore. A private instance helper, received(), then returns the server's stream with skip(requestsBefore). upload() becomes an instance method that filters received() instead of the whole list. Its callers are the speed test's lambda and the body check, both inside instance test methods, so the call sites read the same. The security check's assertion switches to received().anyMatch(...) with the same path.

I considered clearing the list in setUp instead. That would mutate state the server owns and other test classes share, and it could race with a server thread still appending. It would also depend on received being a mutable list that allows clear, which I would have to confirm. Taking a count and skipping past it only reads the list, so the shared server is left as it is. I also considered snapshotting just before each action, for example before the tap that starts a transfer. But the screens start their transfers on setup, inside buildActivity(...).setup(), so the only point that safely precedes every request of a test is setUp itself.

Two worked examples. Say the list holds three entries when the security check's setUp runs: download_test, messages/upload, download_test. Today anyMatch on download_test is true no matter what the check screen does. With the snapshot, requestsBefore is 3, received() starts at index 3, and the assertion is true only if a download_test arrives while the check runs. Second example: the speed test's setUp finds one earlier "messages/upload" at index 1, so requestsBefore becomes 2 or more. Today realTimeUntil returns on its first poll and the body check reads that stale request. With the snapshot, upload() stays null until this test's upload lands, so the wait really waits, up to its 6 s.

I sharpen the speed test in two more places, both for the same purpose. After the 4 MB file is complete, I assert that received() includes a download_test, so the file is tied to this test's own request to the stub server. After the upload wait, I assert with a message that upload() is non-null before reading its body. A missing upload then fails as a missing upload rather than a null pointer. No existing assertion is dropped or loosened. The body comparison, the file length and the speed texts all keep their checks.

One edge remains. A request that a previous test started but that reaches the server only after the next setUp has taken its count would be charged to the next test. endTransfers sleeps and removes Aria's tasks before the next setUp runs, so a late arrival is unlikely. Even then the path filters still apply, so it could only matter for a test that asks about that same path. Concurrency on the list is unchanged: the old code already streamed it while server threads might append, and size() plus skip read it the same way.

Several comments become untrue or incomplete and need mending. The file header describes setUp as fetching the shared stub server, so it should also say that setUp notes how many requests the server already holds and that tests read only the later ones. The comment on TestServer.get() in setUp says tests "later read its received list". It should say they read only what arrives after the count. The security check's comment should say the download_test it looks for is this check's own. The new field and helper each get a comment explaining why earlier requests are skipped.

The only new import is java.util.stream.Stream, for the helper's return type. StubServer.Request is already imported for upload(). Nothing outside this class calls upload(), which is private, so making it an instance method affects no one else. The static helpers realTime, realTimeUntil, later and text stay static, since none of them touches the snapshot.

The result to pin down is that each server assertion now depends on the current test alone. The security check fails if its screen sends no download_test. The speed test fails if its own download or upload never reaches the server, whatever earlier tests left behind.

@@ -1,8 +1,10 @@
 /*
  * Opens each WiFi tool screen under Robolectric and checks what it shows, how its timed steps
  * advance and which screen it opens next. setUp clears Aria's static singletons by reflection,
- * fetches the shared stub server, grants permissions, sets the WiFi connection to a network named
- * HomeNet and caps Aria's upload speed. endTransfers removes any downloads and uploads once each
+ * fetches the shared stub server and notes how many requests it already holds, grants
+ * permissions, sets the WiFi connection to a network named HomeNet and caps Aria's upload speed.
+ * The server and its received list are shared by every test in the run, so the tests read only
+ * the requests that arrive after that count. endTransfers removes any downloads and uploads once each
  * test ends. Two kinds of time drive the screens: later moves the main looper's clock to fire
  * delayed steps at once, while realTime and realTimeUntil idle the looper in wall-clock time so
  * that Aria's real transfers against the stub server can progress.
@@ -61,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -77,6 +80,13 @@
      * the files directory, intents and Aria.
      */
     private Context app;
+
+    /**
+     * How many requests the shared stub server had received when this test began, set in setUp.
+     * The server outlives each test, so its received list still holds every earlier test's
+     * requests; only those past this count belong to the current test.
+     */
+    private int requestsBefore;
 
     /**
      * Aria keeps its state in statics that outlive each test's app (its database closes with that
@@ -106,9 +116,10 @@
         // Runs before the Aria call at the end of setUp, so the upload limit is set on a fresh
         // instance bound to this test's app rather than on the previous test's.
         restartAria();
-        // Fetches the shared stub server before any screen can send it a request; tests later read
-        // its received list.
-        TestServer.get();
+        // Fetches the shared stub server before any screen can send it a request, and notes how
+        // many requests it holds already: tests later read only the ones received after this, so
+        // a request left by an earlier test cannot satisfy their checks.
+        requestsBefore = TestServer.get().received.size();
         app = RuntimeEnvironment.getApplication();
         // The runtime permissions are the list StartFlowTest declares; INTERNET is granted on its
         // own for the transfers to the stub server.
@@ -158,10 +169,18 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) realTime(100);
     }
 
-    private static StubServer.Request upload() {
-        // The first request the stub server received on the upload path, or null while none has
-        // arrived; realTimeUntil polls it as its stop condition.
-        return TestServer.get().received.stream().filter(r -> r.path.equals("messages/upload")).findFirst().orElse(null);
+    /** The requests the stub server has received since this test's setUp, in arrival order. */
+    private Stream<StubServer.Request> received() {
+        // The list is shared by every test that runs in this process, so the requests of earlier
+        // tests are skipped; searching it whole would let a download or upload from another test
+        // stand in for this one's.
+        return TestServer.get().received.stream().skip(requestsBefore);
+    }
+
+    private StubServer.Request upload() {
+        // The first request this test sent on the upload path, or null while none has arrived;
+        // realTimeUntil polls it as its stop condition.
+        return received().filter(r -> r.path.equals("messages/upload")).findFirst().orElse(null);
     }
 
     private static void later(long ms) {
@@ -210,10 +229,12 @@
         int level = check.signalLevel;
         assertTrue(level >= 45 && level <= 85);
         assertEquals("未增强，当前" + level + "%", check.getBinding().signalStateText.getText().toString());
-        // A further 6 s runs the remaining steps; by then the stub server has seen the
-        // download_test request and each row shows its state.
+        // A further 6 s runs the remaining steps; by then the stub server has seen this check's
+        // download_test request and each row shows its state. Only requests received since setUp
+        // count, so a download_test left by the speed test or an earlier check cannot stand in
+        // for it.
         later(6000);
-        assertTrue(TestServer.get().received.stream().anyMatch(r -> r.path.equals("download_test")));
+        assertTrue(received().anyMatch(r -> r.path.equals("download_test")));
         assertEquals("未开启", check.getBinding().guardStateText.getText().toString());
         assertEquals("4项待优化", check.getBinding().hardwareStateText.getText().toString());
         assertTrue(check.getBinding().rubNetStateText.getText().toString().endsWith("台设备连接"));
@@ -321,6 +342,9 @@
         // time.
         realTimeUntil(6000, () -> file.length() == 4 << 20);
         assertEquals(4 << 20, file.length());
+        // The file must come from this test's own request to the stub server, not from one an
+        // earlier test left in its received list.
+        assertTrue(received().anyMatch(r -> r.path.equals("download_test")));
         // The bytes are kept so they can be found again inside the upload body.
         byte[] downloaded = Files.readAllBytes(file.toPath());
         assertTrue(speed.getBinding().speedoMeterV.currentPercent > 0);
@@ -332,6 +356,9 @@
         assertEquals("正在检测上传速度", speed.getBinding().testStatusTv.getText().toString());
         // The upload sends the file just downloaded, within its 6 s.
         realTimeUntil(6000, () -> upload() != null);
+        // Only an upload sent since setUp counts; without one the check fails here rather than on
+        // a null body below.
+        assertTrue("no upload request reached the stub server", upload() != null);
         // ISO-8859-1 maps each byte to exactly one char, so contains checks that the downloaded
         // bytes appear as one unbroken run inside the request body, whatever else the body
         // carries.
